The cyan wood stairs are meant to behave as wooden stairs. They are built from wood material, use wooden sounds and are harvested with an axe. Fire ignores them, though. They never catch fire, never feed a spreading blaze, and survive next to lava or in a burning house while everything made of vanilla wood around them burns. They should be as flammable as vanilla wooden stairs and help fire spread at the same rate. Waterlogged stairs should stay fireproof, as vanilla blocks do. Players building with this wood should get the fire behaviour they expect from any plank block.

The block inner class extends StairsBlock and overrides two behaviours. func_200123_i returns true so sky light passes through, and func_220076_a falls back to a single stairs item when the loot table yields nothing. Everything else comes from the properties passed to the super constructor: wood material, wood sound, hardness and resistance of 2, axe harvesting, and not solid. Nothing in the class says anything about fire.

That is the cause of the gap. Wood material alone does not make a block burn. Fire consults a per-block flammability and spread value. Vanilla wooden blocks get theirs from a table that the fire block fills during bootstrap. This block is never put into that table. The Forge defaults for getFlammability and getFireSpreadSpeed probably just look the block up there, so the answer is 0 for both. A flammability of 0 also makes the default isFlammable report false. So a fire right next to these stairs neither consumes them nor uses them to spread.

One way to fix it would be to register the block into the fire block's table from a setup hook. That would put fire logic in the element's lifecycle code, depend on the fire block's registration helpers, and probably need ordering care relative to block registration. The other way is to override the Forge hooks on the block itself. Those hooks exist for exactly this case, and they keep the behaviour next to the other per-block overrides that CustomBlock already has. Each call also gets the BlockState, which the waterlogging rule needs. So I override getFlammability and getFireSpreadSpeed in CustomBlock. I leave isFlammable alone, because its default derives from getFlammability being above 0.

For the numbers I use what vanilla gives its own wooden stairs: a flammability, or burn chance, of 20 and a fire spread speed, or encouragement, of 5. Planks-based blocks in vanilla share these values. Stairs made of a custom wood should sit alongside oak or spruce stairs without burning faster or slower. I keep the two numbers as named constants at the top of CustomBlock with a comment, so a later balance change touches one place and the numbers are not left unexplained.

The face parameter does not matter. Vanilla fire treats a stair block the same from every side, and so does this. The world and position parameters are also unused. The values do not depend on surroundings.

Waterlogging is the one state-dependent case. Stairs can hold water through the inherited waterlogged property, field_204513_t. Vanilla fire treats any waterlogged block as having no flammability and no spread. Without a check, waterlogged cyan stairs would burn while waterlogged oak stairs would not. So a small static helper reads the property with func_177229_b, the same way the state is read elsewhere in the mod's generated code, and both overrides return 0 when it is true. The property always exists on a StairsBlock state, so reading it cannot fail for this block. I make the helper static because it only needs the state and the inherited constant.

To show the difference with values: take a dry stairs block at any position, with face UP. Today getFlammability probably answers 0 and getFireSpreadSpeed 0, so isFlammable is false and a neighbouring fire leaves it alone. Under the new code the same call gives 20 and 5, so isFlammable becomes true and fire can both spread onto and destroy the block. A waterlogged stairs block answers 0 and 0 under both versions, so it stays fireproof as before.

The rest of the class keeps its behaviour. The sky-light override still returns true. The drop fallback still returns the loot table's list when it is non-empty and otherwise one item. The constructor and its two property chains are untouched. When fire destroys a block it removes it without running the loot table, so burning does not start producing drops through func_220076_a. That matches vanilla wooden stairs. The base block state created inside the constructor supplier is only used for the behaviour StairsBlock delegates to it, so it does not need the overrides.

Elsewhere, the file needs an import of net.minecraft.util.Direction for the hook signatures, placed in order before the math import. The header comment, which lists what the stairs do, should now also say that they burn and spread fire like vanilla wooden stairs unless waterlogged, so that it stays accurate.

A test should pin down three things. A default dry state reports flammability 20, spread 5 and isFlammable true for every direction. The same state with the waterlogged property set reports 0, 0 and false. A fire placed beside a dry block in a test world eventually replaces the stairs, while a waterlogged block next to the same fire survives.

@@ -2,7 +2,8 @@
  * Defines a wooden stairs block and its item, with a cutout render layer set on the client.
  * StairsBlock gets a supplier for a base block's state plus its own properties, both wooden with
  * hardness 2 and not solid. The stairs let sky light through and drop themselves when the loot
- * table gives nothing.
+ * table gives nothing. Like vanilla wooden stairs they catch and spread fire, except while
+ * waterlogged.
  */
 package com.cyrovia.tridak.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +64,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Fire values matching vanilla wooden stairs: the chance to burn away once lit, and how
+		 * strongly the block encourages fire to spread onto it.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		 	public CustomBlock() {
 			// Base block state
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -80,6 +89,19 @@
 		 public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			 return true;
 		 }
+
+		 @Override
+		 public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			 // Burns like vanilla wooden stairs from every side, but water in the block
+			 // puts that out, as it does for vanilla blocks.
+			 return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		 }
+
+		 @Override
+		 public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			 // A waterlogged stair gives fire nothing to spread onto.
+			 return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		 }
 		
 		 @Override
 		 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -91,5 +113,12 @@
 		
 			 return Collections.singletonList(new ItemStack(this, 1));
 		 }
+
+		 /**
+		  * Every stairs state carries the waterlogged property, so this read always succeeds.
+		  */
+		 private static boolean isWaterlogged(BlockState state) {
+			 return state.func_177229_b(field_204513_t);
+		 }
 	}
 }
